The process-wide SessionTracker always starts from the same built-in numbers: 1000000 for key 0 and one shared "unset" value for the other keys. An app that already knows better figures, for instance from an earlier run, cannot pass them in, so the tracker begins with a guess. Let whoever sets up the factory supply its own starting values for some or all keys, with the built-in ones filling the rest. Supplying values for kinds 0 to 3, or a null value, should be refused. Factories set up as today must behave as they do now, and an existing tracker must stay untouched.

For every kind other than 0 to 3, get() hands out one shared SessionTracker and builds it on the first such call. The table it is built from is written out in place: the comment there says that key 0 gets 1000000 and that keys 2, 3, 4, 5, 7, 9 and 10 share one value, held in a local called unset. The constructor takes only a Context and a kind, so nothing a caller knows can reach that table.

That matters because this is the place where the tracker is created and published to SessionTracker.instance. Once it is there, later calls return the same object. Starting values therefore have to arrive before the first call, and the factory's constructor is the natural way in, since it already carries the context to the same spot.

I add a third constructor parameter, a map from key to starting value, and let the two-argument constructor delegate with an empty map. Existing callers keep the signature they use. The built-in table is still filled first and the supplied entries go over it with putAll. With an empty map that last step does nothing, so the tracker receives the same map as now.

A single long for key 0 would be smaller, but it would leave the other seven keys fixed, and they are the ones that currently start out as unset. Asking the caller for a complete replacement table is the other obvious choice. I don't like it, because each caller would then have to repeat the unset value and the list of keys just to change one number. Overriding key by key keeps that knowledge here.

Take a factory of kind 4 whose caller wants key 0 to start at 250000 and key 2 at 5000000. Today there is no way to say so, and the first get() builds a tracker with 1000000 for key 0 and -9223372036854775807 for key 2. With the new constructor and those two entries, the map passed to SessionTracker holds 250000 for key 0 and 5000000 for key 2, while key 7 and the rest keep -9223372036854775807. A kind 4 factory made with two arguments still produces 1000000 for key 0.

The awkward case is a tracker that already exists. The context has the same property today: the first caller's context decides the one the tracker holds, whatever later callers pass. I give starting values the same rule. Replacing the shared tracker would leave earlier holders with a different object from everyone else, and changing its numbers in place would need support from SessionTracker that I would have to check for. So values from a later factory have no effect, and I extend the comments to say that, since a caller could otherwise be surprised.

Some input is plainly a mistake, and I want it to fail at construction, not inside get(), which may run much later. Non-empty values together with kinds 0 to 3 can never be used, so they raise IllegalArgumentException; an empty map is accepted for any kind. A null value is refused as well, because the tracker probably unboxes what it finds and would then fail far from the cause. Keys outside the built-in table are passed through as they come. The tracker probably never looks them up, but that still has to be checked. I would not freeze a second list of keys just to reject them.

The constructor copies the map. The factory only reads it when the first tracker is created, and by then the caller may have cleared or refilled its own. The copy sits in a private final field that nothing here writes to again, and the read happens inside the existing synchronized block, so the guarantee of a single tracker is unaffected. Two comments also need care: the one saying the tracker is created with its default values is no longer always true, and the one about the shared value now describes only the defaults.

A test should reset SessionTracker.instance between cases, if its visibility allows that. It should pin down that a two-argument factory yields the built-in numbers, that an override replaces only its own keys, that altering the caller's map after construction changes nothing, and that a second factory with other values gets the first tracker back. The two refusals and the accepted empty map for kinds 0 to 3 deserve a case each. Checking the numbers depends on what SessionTracker exposes, which I still need to look at.

@@ -2,21 +2,43 @@
  * A provider whose get() returns a different object for each kind, all built from the same
  * Context. Kinds 1 to 3 build new data source or storage objects, and kind 2 wraps a mode-0 source
  * in a CachedDataSource with default options. Every kind other than 0 to 3 returns one
- * process-wide SessionTracker, created on the first such call.
+ * process-wide SessionTracker, created on the first such call. A factory of such a kind may carry
+ * start values for the tracker, which count only if its own call is the one that creates it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceFactory implements Provider2 {
    public final int kind;
    public final Context context;
+   // Start values that replace the built-in ones of the shared tracker; empty for none.
+   private final Map<Integer, Long> startValues;
 
    public ServiceFactory(Context context, int kind) {
+      this(context, kind, Collections.<Integer, Long>emptyMap());
+   }
+
+   /*
+    * Each entry of startValues replaces the built-in start value of the same key in the shared
+    * tracker, and keys without an entry keep the built-in value. The entries have no effect once
+    * the tracker exists. Kinds 0 to 3 build no tracker, so they accept only an empty map.
+    */
+   public ServiceFactory(Context context, int kind, Map<Integer, Long> startValues) {
       this.kind = kind;
       this.context = context;
+      // Copied because get() may run long after the caller has changed its own map.
+      this.startValues = new HashMap<>(startValues);
+      if (kind >= 0 && kind <= 3 && !this.startValues.isEmpty()) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no start values");
+      }
+      if (this.startValues.containsValue(null)) {
+         throw new IllegalArgumentException("Start values must not be null");
+      }
    }
 
    @Override
@@ -40,14 +62,15 @@
             {
                TrackerConfig config = SessionTracker.DEFAULT_CONFIG;
                SessionTracker tracker;
-               // Lazily creates the shared tracker with its default values per type.
+               // Lazily creates the shared tracker with its default values per type, except where
+               // this factory carries a start value of its own.
                synchronized (SessionTracker.class) {
                   // Reading and publishing instance under the class lock means that concurrent
                   // first calls create only one tracker.
                   tracker = SessionTracker.instance;
                   if (tracker == null) {
-                     // Keys 2, 3, 4, 5, 7, 9 and 10 all share this same value, while key 0 gets
-                     // 1000000.
+                     // By default keys 2, 3, 4, 5, 7, 9 and 10 all share this same value, while
+                     // key 0 gets 1000000.
                      Long unset = -9223372036854775807L;
                      // Only the application context is passed to the shared tracker, and a null
                      // context yields null rather than throwing.
@@ -61,9 +84,12 @@
                      map.put(10, unset);
                      map.put(9, unset);
                      map.put(7, unset);
+                     // Applied last, so that the caller's values win over the defaults above.
+                     map.putAll(this.startValues);
                      tracker = new SessionTracker(appContext, map);
-                     // Later calls get this first tracker whatever context they pass, so the first
-                     // caller's context decides the one it holds.
+                     // Later calls get this first tracker whatever context or start values they
+                     // pass, so the first caller's context and start values decide the ones it
+                     // holds.
                      SessionTracker.instance = tracker;
                   }
                }
